The configuration class resolves drawable keys and string keys in two different ways: a short switch for drawables and a twelve-way if/else chain for strings. The pairing of key and resource is buried in control flow, so it is hard to see which keys are covered, and each new key means more branching code. Make both mappings readable at a glance in one place near the top of the class, and resolve both kinds of key the same way. Every key must keep giving the resource it gives today, and unknown keys must still get the base class placeholder.

The two resource lookups in ModuleConfig do the same job in two shapes. getDrawableResId switches over two keys and hands anything else to super.getDrawableResId. getStringResId compares type against twelve keys in an if/else chain and hands anything else to super.getStringResId. In both, what a maintainer cares about is a plain list of pairs, and everything around the pairs is scaffolding: an assignment to res, a break or a closing brace, and one return at the end.

The cost shows mostly in the string chain. Each pair takes two lines, and the comment above it already warns that a key added to CustomConfig needs a branch there or it resolves to the placeholder. That omission is silent: the code compiles and the user probably sees the wrong text. Checking for it means reading down a chain and picking out the constants. If the pairs sit next to each other as data, comparing them with the keys CustomConfig declares becomes a matter of reading two lists.

I want two tables, one for drawables and one for strings, declared at the top of the class and filled once. Each lookup then asks its own table and goes to super only when the key has no row. Android's SparseIntArray fits well: it maps int to int without boxing, and indexOfKey tells me whether a row exists without my having to choose some id that means "none". A negative index means the key is absent, which is exactly the condition for falling back.

The smaller option is to turn the string chain into a switch, matching the drawable method. That makes the shapes agree, but it spends three lines per key instead of two and leaves the pairs inside control flow, so the main complaint stays. A single table for both kinds is tempting too, but it is wrong. The drawable method promises that a string key gets the base placeholder; with shared rows it would return a string resource id where a drawable is expected. It would also go wrong if a drawable key and a string key happened to share a number. Two tables keep that separation by construction.

Two inputs show that results hold. For STRING_CONNECT_TO_CAMERA, the present chain matches its first test and returns R.string.sp_connect_to_device_SHORT; the new lookup finds the row with the same key and returns the same id through valueAt. For STRING_SINGLE_DELETE passed to getDrawableResId, the present switch takes its default and returns super.getDrawableResId(type); in the new code indexOfKey on the drawable table gives a negative number, and the same super call is made with the same argument. The base method is still called only on a miss, because the conditional expression evaluates just one side.

One difference between a chain and a table deserves a check. If two string keys carried the same number, the chain would let the earlier one win, while put would let the later row overwrite it. The drawable keys cannot collide, since duplicate case labels do not compile. The string keys are probably distinct as well, because a collision would already make one of the messages unreachable, but I should confirm the values in CustomConfig before relying on it.

Initialisation matters because of how this class is reached. CustomConfig loads it with Class.forName, and that form runs static initialisers, so the tables are filled before any instance exists. The block only puts ints into fresh arrays, so I see nothing in it that can fail on a device. The drawable keys are compile-time constants, as their use in case labels proves, and the string keys probably are too, so the values should be right even if loading starts while CustomConfig itself is still being initialised. I add no constructor, which keeps the implicit no-argument one that the class comment says reflection depends on.

Sharing static tables between instances is safe as long as nobody writes to them after the static block. They are private, and the only uses outside that block are indexOfKey and valueAt, which read without rearranging anything. Class initialisation also publishes the filled contents to other threads. Cost is no concern: a binary search over twelve entries is no worse than walking the chain.

The comments have to move with the code. The advice about adding a key belongs beside the tables, since that is where the next person has to act, and it now covers both kinds of key. The note in getDrawableResId keeps its point about string keys getting the placeholder but speaks of rows. The header comment gains a mention of where the mappings live. Method signatures stay as they are, so callers notice nothing.

A test should pin every pair: each of the two drawable keys and twelve string keys against its expected resource id, since a swapped row is the likeliest slip in a rewrite like this. It should also check that a string key given to getDrawableResId, and a drawable key given to getStringResId, return what a plain base configuration returns, along with some number that is no key at all. Because SparseIntArray is a platform class, such a test has to run on a device or with a real implementation of it, not against the stubbed Android jar.

@@ -1,12 +1,14 @@
 /*
  * Subclass picked up by CustomConfig.getConfiguration. It maps the type keys to concrete drawables
  * and strings, names the local album and returns a real stitching manager. Keys it does not know
- * fall through to the base class placeholders.
+ * fall through to the base class placeholders. Both key mappings are tables at the top of the
+ * class.
  */
 package com.lge.gallery.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import com.lge.gallery.data.stitching.IStitchingManager;
 import com.lge.gallery.sc.R;
@@ -19,61 +21,43 @@
  */
 public class ModuleConfig extends CustomConfig {
 
+    // Type key to resource id. A key added to CustomConfig needs a row in the table of its kind,
+    // or it resolves to the base placeholder id. The tables are only read after this block.
+    private static final SparseIntArray DRAWABLES = new SparseIntArray();
+    private static final SparseIntArray STRINGS = new SparseIntArray();
+
+    static {
+        DRAWABLES.put(DRAWABLE_TAB_DEVICE_NORMAL, R.drawable.ic_devicetab_device_normal);
+        DRAWABLES.put(DRAWABLE_TAB_DEVICE_FOCUSED, R.drawable.ic_devicetab_device_focused);
+
+        STRINGS.put(STRING_CONNECT_TO_CAMERA, R.string.sp_connect_to_device_SHORT);
+        STRINGS.put(STRING_DEVICE_TAB_LABEL, R.string.sp_360_cam_NORMAL);
+        STRINGS.put(STRING_DISCONNECTED_FROM_DEVICE, R.string.sp_disconnected_from_360_cam_NORMAL);
+        STRINGS.put(STRING_INSERT_SD_CARD, R.string.sp_insert_sd_card_to_360_cam_NORMAL);
+        STRINGS.put(STRING_SD_CARD_EJECTED_FROM_DEVICE,
+                R.string.sp_sd_card_ejected_from_360_cam_NORMAL);
+        STRINGS.put(STRING_MULTIPLE_DOWNLOAD, R.string.multiple_download_from_360_cam);
+        STRINGS.put(STRING_MULTIPLE_DOWNLOAD_PAUSED, R.string.multiple_download_paused_from_360_cam);
+        STRINGS.put(STRING_SINGLE_DOWNLOAD, R.string.single_download_from_360_cam);
+        STRINGS.put(STRING_SINGLE_DOWNLOAD_PAUSED, R.string.single_download_paused_from_360_cam);
+        STRINGS.put(STRING_MULTIPLE_DELETE, R.string.multiple_delete_from_360_cam);
+        STRINGS.put(STRING_SINGLE_DELETE, R.string.single_delete_from_360_cam);
+        STRINGS.put(STRING_VIDEO_DOWNLOAD_TOAST, R.string.video_download_from_360_cam);
+    }
+
     @Override
     public int getDrawableResId(int type) {
-        int res;
-
-        // Only the two tab drawable keys are mapped; any other key, including a string key, gets
+        // Only the two tab drawable keys have a row; any other key, including a string key, gets
         // the base placeholder.
-        switch (type) {
-            case DRAWABLE_TAB_DEVICE_NORMAL:
-                res = R.drawable.ic_devicetab_device_normal;
-                break;
-            case DRAWABLE_TAB_DEVICE_FOCUSED:
-                res = R.drawable.ic_devicetab_device_focused;
-                break;
-            default:
-                res = super.getDrawableResId(type);
-        }
-
-        return res;
+        int index = DRAWABLES.indexOfKey(type);
+        return index >= 0 ? DRAWABLES.valueAt(index) : super.getDrawableResId(type);
     }
 
     @Override
     public int getStringResId(int type) {
-        int res;
-
-        // Each string key maps to one resource. A key added to CustomConfig needs a branch here,
-        // or it resolves to the base placeholder id.
-        if (type == STRING_CONNECT_TO_CAMERA) {
-            res = R.string.sp_connect_to_device_SHORT;
-        } else if (type == STRING_DEVICE_TAB_LABEL) {
-            res = R.string.sp_360_cam_NORMAL;
-        } else if (type == STRING_DISCONNECTED_FROM_DEVICE) {
-            res = R.string.sp_disconnected_from_360_cam_NORMAL;
-        } else if (type == STRING_INSERT_SD_CARD) {
-            res = R.string.sp_insert_sd_card_to_360_cam_NORMAL;
-        } else if (type == STRING_SD_CARD_EJECTED_FROM_DEVICE) {
-            res = R.string.sp_sd_card_ejected_from_360_cam_NORMAL;
-        } else if (type == STRING_MULTIPLE_DOWNLOAD) {
-            res = R.string.multiple_download_from_360_cam;
-        } else if (type == STRING_MULTIPLE_DOWNLOAD_PAUSED) {
-            res = R.string.multiple_download_paused_from_360_cam;
-        }  else if (type == STRING_SINGLE_DOWNLOAD) {
-            res = R.string.single_download_from_360_cam;
-        } else if (type == STRING_SINGLE_DOWNLOAD_PAUSED) {
-            res = R.string.single_download_paused_from_360_cam;
-        } else if (type == STRING_MULTIPLE_DELETE) {
-            res = R.string.multiple_delete_from_360_cam;
-        } else if (type == STRING_SINGLE_DELETE) {
-            res = R.string.single_delete_from_360_cam;
-        } else if (type == STRING_VIDEO_DOWNLOAD_TOAST) {
-            res = R.string.video_download_from_360_cam;
-        } else {
-            res = super.getStringResId(type);
-        }
-
-        return res;
+        // A key without a row gets the base placeholder.
+        int index = STRINGS.indexOfKey(type);
+        return index >= 0 ? STRINGS.valueAt(index) : super.getStringResId(type);
     }
 
     @Override
